The rewarded-video manager fails silently on most paths, so it is hard to tell why an ad does not show. A request is dropped with no callback when the position has no channel ad or the ad id is blank. An empty load result notifies nobody. An orientation matching neither supported value shows nothing. A missing ad quietly finishes the activity. Cache hits, reloads, evictions and background preloads leave no trace at all.

Each of these decisions should leave a diagnostic log line that says which path was taken and why. Callbacks, results and exceptions must stay exactly as they are today.

This class decides a lot on its own and tells almost nobody. In `requestAd` there are two guards, a null `channelAd` and a null or empty ad id, that end the call with no listener callback. When a host screen waits for a rewarded video and nothing happens, there is no way to tell from the log whether the position lookup failed or the id was blank. The load path has the same gap. `onRewardVideoAdLoad` with a null or empty list leaves `rewardAd` null and returns, and the comment says outright that it notifies no one.

`showRewardVideo` has three quiet outcomes of its own. It returns early when the context or listener is null, which is expected for the preload started by `releaseAd` but a bug for any other caller. It attaches the interaction listener and then shows nothing when `orientation` equals neither `AdContext.VIDEO_ORIENTATION_VERTICAL` nor `AdContext.VIDEO_ORIENTATION_HORIZONTAL`. And it finishes the activity when the ad is missing or disabled, with no record of which of those two held.

The `track` calls spread through the file do not fill this gap. They take fixed numbers and a fixed tag, always return true and record nothing about the ad id, the error code or the branch taken. I leave every one of them where it is and add real log lines beside them. The obvious tool is `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.app.Activity`, so the new import is safe. I add a private `TAG` constant next to `PLATFORM_KS` so every message is filtered the same way. I use `Log.d` for expected branches such as cache hit, cache miss, loaded and preload. I use `Log.w` for silent drops and odd states, and `Log.e` for the two paths that are outright failures: a missing load manager and a non-numeric id.

In `loadAd` I log the id on entry, together with whether an ad is already held and whether a context and listener were passed. That last pair tells a user-driven load apart from the `releaseAd` preload. The early `currentAdId = adId` assignment stays first, as its comment requires. The `Long.parseLong(adId)` call today throws `NumberFormatException` straight to the caller with no trace in this class. I move the parse into a local inside a try block, log the bad id and rethrow the same exception object. Callers still see exactly the exception they see today. For an id of "abc", the present code throws and logs nothing. The new code logs "loadAd: ad id is not numeric, id=abc" with the stack trace, then throws the same exception. A null id also throws `NumberFormatException` from `parseLong`, so that case goes through the same path and logs "id=null". I adjust the comment above the parse so it no longer says nothing here catches the exception. I also turn the closing brace of `if (rewardAd == null)` into an else branch that logs that the load was skipped because an ad is held. That is the one path where `loadAd` only records the id, and the existing comment warns that callers have to clear `rewardAd` to avoid it.

Inside the load callback, `onError` keeps forwarding `i` and `s` to the listener. Before that it logs the id, code and message, and notes when there is no listener to tell. That happens during a `releaseAd` preload, where a failure would otherwise vanish completely. `onRewardVideoAdLoad` logs the list size and whether the ad is about to be shown or only kept for later. The same null-context-or-listener test decides that inside `showRewardVideo`. A new else branch warns that the result was null or empty. The comment there changes from "notifies no one" to say that no listener is notified but the case is logged. The no-load-manager branch gets a `Log.e` beside its `track` call. The 8400 error to the listener and the `return` stay as they are.

I deliberately leave the `thirdUserId` value out of every message. It is a device identifier, and a diagnostic log has no need for it. The ad id, error codes and branch names are enough to follow a request.

`requestAd` is where most silent drops start, so I add else branches to both guards. For a null `channelAd`, the message names the platform through `PLATFORM_KS` and the `adCode` from `adLoadConfig`. Take an `adCode` for which `AdSelector.loadPositionChannelAd` returns null. Today the method runs its two `track` calls and returns, and no listener or log hears of it. With the change it still returns with no callback, but it logs "requestAd: no ks channel ad for adCode=…, nothing requested". A blank id gets a similar warning. On the cache path I log a hit that goes straight to `showRewardVideo`. I log a reload, saying whether the cached entry was missing or disabled. I log a miss, noting when a held ad from an earlier id is being dropped. That note is taken before `rewardAd = null` runs, so it reflects the real state. The order of `adCache.remove`, `rewardAd = null` and `loadAd` is unchanged. I update the comment on the guard so it says both silent cases are now logged.

In `showRewardVideo`, the early return logs which of context and listener was missing. The interaction listener gets two additions. `onPageDismiss` logs that the current ad was cleared, which explains why the next `loadAd` sends a fresh request. `onVideoPlayError` logs both integer codes before forwarding them. These two callbacks sit a few lines apart, so I handle them together. I leave the other callbacks alone. Four of them already reach the listener, and logging every click and play start would bury the useful lines.

The orientation dispatch gains a final else. It warns that the orientation matched neither constant, so nothing is shown even though the interaction listener is attached. I extend the existing comment to say so. The vertical and horizontal branches keep passing `null` and the landscape `playConfig` exactly as now. In the outer else, before `((Activity) context).finish()`, I log whether `rewardAd` was null or present but disabled. The cast and the finish stay, so a caller that wrongly passes a non-Activity context still fails the same way.

`releaseAd` gets three messages. When an ad is held, I take the return value of `adCache.remove(currentAdId)` to log whether a cache entry was really evicted under that id. The existing comment already warns that this id may differ from the one `controlId` resolves to, so a "no entry" message there would point straight at that mismatch. `currentAdId` starts as an empty string and is only set from ad ids, so this remove behaves as it does today. When a preload starts, I log the id it uses. When the lookup gives no usable id, an else branch logs that nothing was preloaded for `controlId`.

I considered routing all of this through `track`, or through the small static helpers such as `logStatus` and `isReady` inside the anonymous listeners. Those helpers ignore their arguments and return constants. Giving them real bodies would change what they return to anything that depends on them, and it would still not produce readable messages. Adding plain `Log` calls next to them is the smallest honest change, and it leaves every existing call and return value untouched.

None of this changes control flow. Every branch I add only logs, and the try block around `parseLong` rethrows the same exception. A test with a mocked position lookup should check three things. A null or blank channel ad still produces no listener callback. A non-numeric id still raises `NumberFormatException` from `requestAd`. A cache hit with an enabled ad still shows without a load request. Where the test setup allows capturing log output, it should also confirm that each silent path writes a line tagged with `TAG`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,11 @@
  */
 public class RewardVideoManager {
     private static final String PLATFORM_KS = "ks";
+    /**
+     * Tag for the diagnostic log lines that record which path each request, load, show and
+     * release takes.
+     */
+    private static final String TAG = "RewardVideoManager";
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -76,12 +82,21 @@
         // request follows.
         currentAdId = adId;
         track(0.4886085884957536, 0.7484006186781945, "byweiumqsu");
+        Log.d(TAG, "loadAd id=" + adId + ", adHeld=" + (rewardAd != null)
+                + ", hasContext=" + (context != null) + ", hasListener=" + (listener != null));
         // A request goes out only when no ad is held; otherwise the call just records the id,
         // which is why callers clear rewardAd first.
         if (rewardAd == null) {
-            // Long.parseLong throws NumberFormatException on a non-numeric id, and nothing in this
-            // method catches it, so it reaches the caller.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            // Long.parseLong throws NumberFormatException on a non-numeric id. It is logged here
+            // and rethrown, so it still reaches the caller.
+            long posId;
+            try {
+                posId = Long.parseLong(adId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadAd: ad id is not numeric, id=" + adId, e);
+                throw e;
+            }
+            KsScene scene = new KsScene.Builder(posId).build();
             // Asks for one ad per request, matching the callback, which takes only the first list
             // entry.
             scene.setAdNum(1);
@@ -101,22 +116,30 @@
                     public void onError(int i, String s) {
                         // Load failures go straight to the caller's listener; rewardAd stays null,
                         // so the next request loads again.
+                        Log.w(TAG, "loadRewardVideoAd failed, id=" + adId + ", code=" + i + ", msg=" + s
+                                + (listener == null ? ", no listener to notify" : ""));
                         if (listener != null) listener.onError(i, s);
                         logStatus("nmtrnwgtv","tskwpqopdq");
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                        // A null or empty list leaves rewardAd null and notifies no one.
+                        // A null or empty list leaves rewardAd null and notifies no listener; the
+                        // case is only logged.
                         if (list != null && list.size() > 0) {
                             // The first ad becomes current, is cached under the requested id and
                             // is shown at once. When releaseAd started the load, the null context
                             // and listener make showRewardVideo return early, so the ad is only
                             // kept for later.
+                            Log.d(TAG, "loadRewardVideoAd loaded " + list.size() + " ad(s), id=" + adId
+                                    + (context == null || listener == null ? ", kept for later" : ", showing now"));
                             rewardAd = list.get(0);
                             logStatus("cuco","pger");
                             adCache.put(adId, rewardAd);
                             showRewardVideo(context, listener);
+                        } else {
+                            Log.w(TAG, "loadRewardVideoAd returned " + (list == null ? "null" : "an empty list")
+                                    + ", id=" + adId);
                         }
                     }
 
@@ -134,12 +157,15 @@
                 });
             } else {
                 track(0.3243601452363234, 0.5226345070214915, "vsahs");
+                Log.e(TAG, "loadAd: no load manager available, id=" + adId);
                 // Without a load manager the caller gets error 8400 instead of a load callback,
                 // and no request is made.
                 if (listener != null) listener.onError(8400,"激励视频异常");
                 return;
             }
 
+        } else {
+            Log.d(TAG, "loadAd skipped, an ad is already held, id=" + adId);
         }
         track(0.38708988107566156, 0.4793539434320423, "tvscm");
     }
@@ -147,7 +173,8 @@
     public void requestAd(final Context context,final AdContext adLoadConfig, final AdEventListener listener){
         final AdInfo channelAd = AdSelector.loadPositionChannelAd(adLoadConfig.getAdCode(), PLATFORM_KS,4);
         track(0.48363584437431695, 0.6861318294959033, "ajxu");
-        // A null result or a blank id makes the whole call do nothing, with no listener callback.
+        // A null result or a blank id makes the whole call do nothing, with no listener callback;
+        // both cases are logged so a silent request can be traced.
         if (channelAd != null) {
             String adId = channelAd.getAdId();
             if (!(adId == null || adId.equals(""))) {
@@ -160,19 +187,30 @@
                     // A cached ad that is no longer enabled is dropped from the cache and loaded
                     // again.
                     if (rewardAd != null && rewardAd.isAdEnable()) {
+                        Log.d(TAG, "requestAd cache hit, showing cached ad, id=" + adId);
                         showRewardVideo(context, listener);
                     } else {
+                        Log.d(TAG, "requestAd cached ad " + (rewardAd == null ? "missing" : "disabled")
+                                + ", reloading, id=" + adId);
                         adCache.remove(adId);
                         rewardAd = null;
                         loadAd(context, adId, listener);
                     }
                 } else {
                     track(0.7272370218662948, 0.5695585796084799, "ltyem");
+                    Log.d(TAG, "requestAd cache miss, loading, id=" + adId
+                            + (rewardAd != null ? ", dropping held ad" : ""));
                     // An ad still held from an earlier id would make loadAd skip this request.
                     rewardAd = null;
                     loadAd(context, adId, listener);
                 }
-            }
+            } else {
+                Log.w(TAG, "requestAd: blank ad id for adCode=" + adLoadConfig.getAdCode()
+                        + ", nothing requested");
+            }
+        } else {
+            Log.w(TAG, "requestAd: no " + PLATFORM_KS + " channel ad for adCode=" + adLoadConfig.getAdCode()
+                    + ", nothing requested");
         }
         track(0.042203032734501544, 0.22374338204365662, "tndblh");
     }
@@ -182,6 +220,8 @@
         // both and stops here, so the preloaded ad is not shown.
         if (listener == null || context == null) {
             track(0.6797610664395363, 0.0945217617624241, "ivcv");
+            Log.d(TAG, "showRewardVideo skipped, hasContext=" + (context != null)
+                    + ", hasListener=" + (listener != null));
             return;
         }
 
@@ -203,12 +243,14 @@
                     // request. The adCache entry for this id stays until requestAd finds it
                     // disabled or releaseAd removes it.
                     rewardAd = null;
+                    Log.d(TAG, "reward video dismissed, current ad cleared");
                     isReady(0.03006208F);
                     if (listener != null) listener.onPageDismiss();
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    Log.w(TAG, "reward video play error, code=" + i + ", extra=" + i1);
                     if (listener != null) {
                         isReady(0.99277043F);
                         listener.onVideoPlayError(i, i1);
@@ -273,10 +315,12 @@
 
             // context is cast to Activity, so callers must pass an Activity. An orientation
             // matching neither constant shows nothing, though the interaction listener has already
-            // been attached.
+            // been attached; that case is logged as a warning.
             if (orientation == AdContext.VIDEO_ORIENTATION_VERTICAL) {
+                Log.d(TAG, "showing reward video, vertical");
                 rewardAd.showRewardVideoAd((Activity) context, null);
             } else if (orientation == AdContext.VIDEO_ORIENTATION_HORIZONTAL) {
+                Log.d(TAG, "showing reward video, landscape");
                 // Horizontal ads ask for landscape through a play config, while vertical ads pass
                 // no config.
                 KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
@@ -284,11 +328,15 @@
                 KsVideoPlayConfig playConfig = builder.showLandscape(true)
                         .build();
                 rewardAd.showRewardVideoAd((Activity) context, playConfig);
+            } else {
+                Log.w(TAG, "showRewardVideo: unsupported orientation " + orientation + ", nothing shown");
             }
 
         } else {
             // With no playable ad, the hosting context is cast to Activity and finished.
             track(0.9551998436744048, 0.0827466305435467, "qpgk");
+            Log.w(TAG, "showRewardVideo: ad " + (rewardAd == null ? "missing" : "disabled")
+                    + ", finishing activity");
             ((Activity) context).finish();
         }
     }
@@ -300,15 +348,20 @@
         if (rewardAd != null) {
             track(0.2555710020913984, 0.9480964161741273, "mvjaijify");
             // Evicts by currentAdId, the id most recently given to loadAd, which may differ from
-            // the id that controlId resolves to.
-            adCache.remove(currentAdId);
+            // the id that controlId resolves to; the log shows whether an entry was removed.
+            boolean evicted = adCache.remove(currentAdId) != null;
+            Log.d(TAG, "releaseAd dropped held ad, id=" + currentAdId
+                    + (evicted ? ", cache entry evicted" : ", no cache entry for that id"));
             rewardAd = null;
         }
         if (channelAd != null && !AdDeviceUtils.isNullOrEmpty(channelAd.getAdId())) {
             track(0.7600516819772731, 0.000578501976813417, "uiwyut");
+            Log.d(TAG, "releaseAd preloading next ad, id=" + channelAd.getAdId());
             // Preloads the next ad with a null context and listener. Once loaded, it is cached and
             // held in rewardAd, and a later requestAd for that id shows it from the cache.
             loadAd(null, channelAd.getAdId(), null);
+        } else {
+            Log.d(TAG, "releaseAd: no ad id for controlId=" + controlId + ", nothing preloaded");
         }
     }
 
